Tapping the batch-shelve button sends the request straight away. There is no chance to check which commodities are about to go on the shelf. The list of selected names is built while the ids are collected, but it is never shown. While the request is pending, the button can also be tapped again, and the same batch goes out a second time. I want a confirmation step that lists the selected commodities, with the request sent only after the user agrees. A batch still waiting for its answer should not be sent again.

Today `submitShelve` reads the adapter's selected commodities and shows a hint toast if there are none. Otherwise it fills a `CommodityIdsParam` with their ids and hands it to `shelveCommodities`. That method creates the `CommodityBatchShelveController` once and calls `setIdsParam(param)`, which probably starts the request. The answer comes back through `listener`.

Inside the same loop the method also builds `confirmMsg` from each commodity's name followed by ",\n", and then does nothing with it. The string already looks like dialog content, so the confirmation step it was meant for is the obvious thing to add.

The second gap is that nothing marks a request as in flight. The submit button's enabled state belongs to the adapter's click callback, which sets it to `clickType == 1`. Pressing submit does not change it, so a second tap while the first answer is pending sends the same ids again.

For the confirmation I reuse the dialog style the file already has for failures: a `MaterialDialog.Builder` with a title, content, `R.string.cancel` as the negative text, `R.string.confirm` as the positive text, and a `ButtonCallback`. The title can be `R.string.dialog_shelve_commodity`, which the failure dialog already uses, so no new resources are needed. The content is the list of names. Confirming dismisses the dialog and calls `shelveCommodities(param)`. Cancelling only dismisses it, so the screen stays as it was and the user can change the selection.

The retry path in the failure dialog keeps calling `shelveCommodities(failedParam)` directly. The user has just confirmed the retry in that dialog, so a second confirmation would only add a step.

I also tidy the name list. The loop now puts ",\n" between names instead of after each one, so the dialog does not end on a dangling comma and blank line. With selected commodities named A and B, the old string was "A,\nB,\n" and the new one is "A,\nB". With a single commodity A it goes from "A,\n" to "A". Names are concatenated exactly as before, so a commodity whose name is null still shows as "null", as it would have in the old string.

For the duplicate submit I considered disabling `submitButton` while the request is pending and enabling it again afterwards. I decided against it. The adapter callback owns that state, and the failure dialog is cancelable. Tapping outside it dismisses it without calling either button callback, so re-enabling would need extra bookkeeping, and the result could contradict the adapter's idea of the selection. A private boolean `shelving` is simpler. `shelveCommodities` sets it to true just before `setIdsParam`, and `submitShelve` returns at once while it is true.

The flag has to clear on every way an answer can come back. `onError` clears it first, before choosing between the network toast and the server-error toast. `onDataLoaded` clears it first, before the early return for a null model, missing meta, unsuccessful meta or missing result. Otherwise a bad answer would lock the button for good.

If some items fail, the failure dialog appears with the flag already cleared. Confirming the retry sets it again through `shelveCommodities`. Cancelling finishes the activity as before. Tapping outside leaves the screen usable, and the user can submit again.

The confirmation dialog is kept in a field so `onDestroy` can dismiss it if it is still showing. `onDestroy` already sets the controller's listener to null so late answers are dropped. Dismissing there too means a dialog opened just before the screen closes does not outlive it, and its positive button cannot fire `shelveCommodities` on a dead fragment.

A dropped answer leaves `shelving` true, but the fragment is being destroyed at that point, so it does not matter.

One ordering edge case: the flag is checked before the confirmation dialog opens, not when the user presses confirm. The dialog is modal and `submitShelve` is the only way to open it, so nothing can set the flag while it is showing. Checking once at the top is enough.

The header comment describes `submitShelve` as collecting ids and `shelveCommodities` as sending them, which is no longer the whole story. I update it to mention the confirmation and the ignored second submit. The javadoc on `submitShelve` gets the same update. The comment at the top of `onDataLoaded` about returning with no message stays true, because clearing the flag shows nothing to the user.

Callers notice only the new confirmation. `newInstance` and the "data" argument are unchanged, so the activity that builds the fragment from its intent extras works as before. The existing test reaches the fragment through its class and will now see a dialog between submit and the request. A test should pin down four things. Submit with two selected items opens a dialog whose content is "A,\nB", and no request is sent until confirm. Cancel sends nothing. A second submit before an answer does not send twice. After `onError`, or after an answer with an unsuccessful meta, submit works again.

@@ -2,8 +2,10 @@
  * Lets the user choose from a list of commodities passed in as arguments and put them on the shelf
  * as one batch. onCreate reads the list from the "data" argument, and onViewCreated loads it into
  * the adapter, whose click callback enables or disables the submit button. submitShelve collects
- * the selected ids, and shelveCommodities sends them through a controller that is created once;
- * its listener handles the answer. If any item succeeds, a CommodityRefreshEvent is posted; failed
+ * the selected ids and names and asks for confirmation in a dialog that lists the names; only after
+ * the user confirms does shelveCommodities send the ids through a controller that is created once,
+ * and a second submit is ignored while a batch is still waiting for its answer. The controller's
+ * listener handles the answer. If any item succeeds, a CommodityRefreshEvent is posted; failed
  * items are removed from the list and offered for retry in a dialog; if none fail, the activity is
  * finished. refresh and loadMore do no loading and only reset the indicators.
  */
@@ -56,6 +58,18 @@
     private CommodityBatchShelveController batchShelveController;
 
     /**
+     * Lists the selected commodities and asks the user to confirm before the batch is sent; kept
+     * so that it can be dismissed when the screen goes away.
+     */
+    private MaterialDialog confirmDialog;
+
+    /**
+     * True from the moment a batch is sent until its answer or error arrives, so the same
+     * selection cannot be sent twice.
+     */
+    private boolean shelving;
+
+    /**
      * The list is stored under "data", the same key that onCreate reads back.
      */
     public static ShelveCommodityManageFragment newInstance(ArrayList<Commodity> data) {
@@ -133,9 +147,14 @@
     /**
      * Called by the injector's click listener. With nothing selected, it shows a hint toast and
      * sends no request; otherwise each selected commodity's id goes into the param, so three
-     * selected items give a list of three ids.
+     * selected items give a list of three ids, and the names of the selected commodities are
+     * shown in a confirmation dialog. The request is only sent once the user confirms. While an
+     * earlier batch is still waiting for its answer, the call does nothing.
      */
     void submitShelve() {
+        if (shelving) {
+            return;
+        }
         List<Commodity> selectedCommodities = adapter.getSelectedCommodities();
         if (selectedCommodities.size() == 0) {
             ToastHelper.showToastText(getActivity(), getString(R.string.label_shelve_commodity));
@@ -146,13 +165,45 @@
         String confirmMsg = "";
         for (Commodity selectedCommodity : selectedCommodities) {
             list.add(selectedCommodity.commodityId);
+            // Names are separated, not terminated, so the dialog does not end on an empty line.
+            if (confirmMsg.length() > 0) {
+                confirmMsg += ",\n";
+            }
             confirmMsg += selectedCommodity.commodityName;
-            confirmMsg += ",\n";
             LogUtils.d(TAG, TAG + " CommodityId=" + selectedCommodity.commodityId);
         }
         param.commodityIds = list;
 
-        shelveCommodities(param);
+        showShelveConfirmDialog(confirmMsg, param);
+    }
+
+    /**
+     * Shows the names of the commodities about to be shelved. Confirming sends the batch;
+     * cancelling only closes the dialog and leaves the selection as it is.
+     */
+    private void showShelveConfirmDialog(String confirmMsg, final CommodityIdsParam param) {
+        confirmDialog = new MaterialDialog.Builder(getActivity())
+                .title(R.string.dialog_shelve_commodity)
+                .content(confirmMsg)
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.confirm)
+                .cancelable(true)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog materialDialog) {
+                        super.onPositive(materialDialog);
+                        materialDialog.dismiss();
+                        //确认后才上架
+                        shelveCommodities(param);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog materialDialog) {
+                        super.onNegative(materialDialog);
+                        //取消，保留当前选择
+                        materialDialog.dismiss();
+                    }
+                }).show();
     }
 
     private void shelveCommodities(CommodityIdsParam param) {
@@ -160,12 +211,16 @@
         if (batchShelveController == null) {
             batchShelveController = new CommodityBatchShelveController(listener);
         }
+        // Cleared again by the listener when the answer or the error arrives.
+        shelving = true;
         batchShelveController.setIdsParam(param);
     }
 
     private UiDisplayListener<CommodityBatchShelveModel> listener = new UiDisplayListener<CommodityBatchShelveModel>() {
         @Override
         public void onError(boolean networkError, RetrofitError error) {
+            // The batch is over, so the user may submit again.
+            shelving = false;
             // The networkError flag decides whether the "network not available" toast or the
             // server-error toast is shown.
             if (networkError) {
@@ -177,6 +232,8 @@
 
         @Override
         public void onDataLoaded(CommodityBatchShelveModel model) {
+            // Cleared before any early return, so an unusable answer does not block later submits.
+            shelving = false;
             // Any missing piece or an unsuccessful meta makes the method return with no message,
             // so the screen stays as it was.
             if (model == null || model.meta == null || !model.meta.isSuccess() ||
@@ -262,6 +319,10 @@
         if (batchShelveController != null) {
             batchShelveController.setListener(null);
         }
+        // A confirmation still open when the screen goes away must not send the batch later.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
